Entries logged shortly before the writer is stopped are silently lost. Once `stop()` is called, the thread finishes its current sleep, sees the flag and exits. Anything still sitting in the queue is never written. If a write is failing at that moment, the thread can also keep retrying the same batch for up to three minutes before it notices it was asked to stop.

Stopping the writer should end promptly. It should also leave the file holding every entry queued up to that point, including a batch whose retries were interrupted by the stop.

A final write that still fails should give up after a short, bounded time.

The writer loop in `run` is `while (!stop)`. Each pass drains `Logf.queue` into a `StringBuilder`, tries to append the batch to the file, and then sleeps 2000 ms. The flag is checked only at the top of a pass, so the last thing the thread does before exiting is sleep. Any entry that reaches the queue after the drain of the last pass stays there when the loop ends. That includes entries logged during the write or during the sleep. Nothing reads the queue again until `Logf` replaces the writer with a new instance when it restarts logging.

Take one entry logged a second before `stop()` is called, while the thread is asleep. Today the sleep runs out, `while (!stop)` is false, the method logs "---STOP > writer stopped", and the entry is gone. Entries logged right before shutdown are usually the ones that explain the shutdown, so this gap matters.

The second weakness is the retry loop. It runs `while (false == writeToLogFile(...) && waitedMillis<timeoutInMillis)` and never looks at `stop`. If the storage is failing when `stop()` arrives, the thread keeps trying for the full 180000 ms, which is 91 attempts spaced 2000 ms apart. Only then does it get back to the outer check. A stop request therefore does not mean "stop soon".

I want three things. `stop()` should wake the thread instead of waiting for a sleep to run out. The loop should always end with one last pass that drains whatever is queued. A batch whose retries were cut short by the stop should be carried into that last pass rather than dropped.

To wake the thread, `run` records `Thread.currentThread()` in a new volatile `writerThread` field. `stop()` interrupts that thread after setting the flag. The interrupt lands in `Thread.sleep`. I move the two identical sleep-and-catch blocks into a small `pause` helper. When `stop` is set, it treats the interruption as the expected wake-up and logs it with `Log.v`. Any other interruption keeps the existing `Log.e` "LoggerWriter InterruptedException" report.

The interrupt is harmless to the file writes. `FileWriter` and `BufferedWriter` are plain java.io streams and do not react to interruption. If the interrupt arrives mid-write, the flag stays set, and the next `Thread.sleep` throws at once and clears it.

For the final pass, I considered duplicating the drain after the loop. That would copy the whole formatting block, including the category filter and the stack trace handling, into two places that must stay identical. The loop itself suggests a neater shape. I turn it into `while (!finalPass)` and set `finalPass = stop` at the top of each pass, before draining. A pass that starts after `stop()` is then the last one. It uses the same drain code, it writes, it skips the trailing pause, and the loop ends. The formatting stays in one place.

The retry loop moves into a `writeBatch` method. It takes the batch, the folder to recreate, a timeout, and a `giveUpOnStop` switch. It keeps the current cadence: one attempt, then a give-up check, then mkdirs if the folder vanished, "WRITE FAILED!", +2000 ms and a pause. With 180000 ms it still gives up after the 91st failed attempt, the same count as today. During normal passes `giveUpOnStop` is true, so a failure after `stop()` returns false right away. `run` then keeps that batch in `pendingBatch`. The next pass, which is necessarily the final one, seeds its `StringBuilder` with it, so the old entries come first in their original order.

The final pass uses its own limit, `SHUTDOWN_RETRY_TIMEOUT_MILLIS` of 10000 ms, with `giveUpOnStop` false. Otherwise it would give up at the first failure, since `stop` is always set by then. With 10000 ms the final batch gets at most 6 attempts and 5 waits of 2000 ms, so a stop during an outage takes about ten seconds instead of up to three minutes. A batch that still fails is abandoned, just as a timed-out batch is today. A batch that times out while the writer is running, with no stop involved, is still dropped as before.

Edge cases. `stop()` can be called before `run` has recorded the thread, for example while `initLogSettings` is still reading the database. Then there is nothing to interrupt, but `stop` is already true when the loop begins. The first pass is the final one, and whatever was queued during setup gets written. Today that case writes nothing at all. An interrupt that lands during `initLogSettings` only sets the flag; the database and asset reads do not react to it.

The thread could also finish and be reused by someone else between `stop()` reading `writerThread` and calling `interrupt()`. That would only matter if the writer ran on a pooled thread. Probably `Logf` starts it on a dedicated thread, but that still has to be checked. To keep the window small, `run` clears `writerThread` and calls `Thread.interrupted()` just before its final log line, so the thread ends without a leftover interrupt. Exceptions still end the thread through the existing catch, which skips the final pass, as the comment on `run` already says.

Some comments become false and need mending. The class header says the thread simply loops until `stop()`; it should mention the wake-up and the last write. The javadoc of the `stop` field says the loop exits "after finishing its current pass and sleep"; that is no longer true. The comment on the timeout and the one above the pacing sleep get the same treatment. The retry-count explanation moves with the retry loop into `writeBatch`. For callers, `stop()` and `getLogConfigObj()` keep their signatures, and `Logf`'s calls compile and behave as before. The only difference a caller can notice is that late entries now reach the file and that stopping returns control sooner.

A test should pin down several things. An entry queued just before `stop()` must appear in the file after the thread exits. The thread must end well within one 2000 ms pass after `stop()` when writes succeed. An entry in a category that is not flagged must still be dropped on the final pass. With the log folder made unwritable, the thread must end within about ten seconds of `stop()`, not three minutes. `stop()` called before the thread starts must still produce a single write of the queued entries. The formatted line layout stays exactly as today.

@@ -2,9 +2,10 @@
  * Runs as a background thread that takes queued log entries from Logf.queue, formats them and
  * appends them to a log file. run first loads settings through initLogSettings, which reads the
  * database, then a JSON asset, then defaults. It then loops every two seconds until stop() is
- * called, draining the queue into one batch and writing it. writeToLogFile rotates the file once
- * it reaches the configured length, and deleteExtraFiles with deleteOldestFiles trims the rotated
- * history.
+ * called, draining the queue into one batch and writing it. stop() wakes the thread from its
+ * sleep, and a last pass then writes everything still queued, including a batch whose retries
+ * the stop cut short, before the thread ends. writeToLogFile rotates the file once it reaches
+ * the configured length, and deleteExtraFiles with deleteOldestFiles trims the rotated history.
  */
 package hr.valvaza.loggingmodule;
 
@@ -44,9 +45,20 @@
     private LogConfigObj logConfigObj;
     /**
      * Written by stop() from another thread and read by the loop in run, hence volatile; once it
-     * is set, the loop exits after finishing its current pass and sleep.
+     * is set, the sleep is cut short and the next pass is the last one, writing whatever is still
+     * queued before the loop exits.
      */
     private volatile boolean stop;
+    /**
+     * The thread executing run, recorded so stop() can wake it from its sleep; cleared when run
+     * ends.
+     */
+    private volatile Thread writerThread;
+    /**
+     * Caps the retries of the final pass, so stopping during a write failure is not held up for
+     * minutes; 10 × 1000 = 10000 ms, i.e. at most 6 attempts.
+     */
+    private static final long SHUTDOWN_RETRY_TIMEOUT_MILLIS = 10l * 1000l;
     /**
      * Assigned in run before the first write; writeToLogFile and its rotation depend on it being
      * set.
@@ -67,6 +79,11 @@
     {
         Log.w(tag,"---STOP LogWriter");
         stop = true;
+        final Thread thread = writerThread;
+        if (thread != null)
+        {
+            thread.interrupt();
+        }
     }
 
     /**
@@ -76,6 +93,7 @@
     public void run() {
         try
         {
+            writerThread = Thread.currentThread();
             Log.v(tag,"---START, init log settings ");
             initLogSettings();
             boolean dirsCreated;
@@ -92,9 +110,16 @@
             // Built once and used only on this thread, so the non-thread-safe SimpleDateFormat is
             // not shared.
             final SimpleDateFormat dateFormat = new SimpleDateFormat(logConfigObj.getTimeFormat(), Locale.US);
-            while (!stop)
-            {
-                StringBuilder stringBuilder = new StringBuilder();
+            // A batch whose retries stop() cut short; it is placed first in the final pass.
+            String pendingBatch = "";
+            boolean finalPass = false;
+            while (!finalPass)
+            {
+                // Read before draining: once stop() has been called, this pass is the last one and
+                // writes everything queued up to now before the thread ends.
+                finalPass = stop;
+                StringBuilder stringBuilder = new StringBuilder(pendingBatch);
+                pendingBatch = "";
                 // Drains everything queued since the last pass into a single batch, so one file
                 // write covers many entries.
                 while (!Logf.queue.isEmpty()) {
@@ -124,47 +149,86 @@
                     }
                 }
 
-                // Caps how long one batch is retried; 3 × 60 × 1000 = 180000 ms.
-                long timeoutInMillis = 3l * 60l * 1000l;//3 min
+                // Caps how long one batch is retried: 3 × 60 × 1000 = 180000 ms while running, and
+                // SHUTDOWN_RETRY_TIMEOUT_MILLIS on the final pass.
+                final long timeoutInMillis = finalPass ? SHUTDOWN_RETRY_TIMEOUT_MILLIS : 3l * 60l * 1000l;//3 min
                 // An empty pass leaves the builder empty, so no file access happens when nothing
                 // was queued.
                 if(stringBuilder.length() > 1)
                 {
-                    long waitedMillis = 0l;
-
-                    // Each failed write adds 2000 ms before sleeping; after 90 waits waitedMillis
-                    // reaches 180000, so there are at most 91 attempts before the batch is
-                    // abandoned.
-                    while (false == writeToLogFile(stringBuilder.toString()) && waitedMillis<timeoutInMillis)
+                    final String batch = stringBuilder.toString();
+                    // A batch whose retries were cut short by stop() is carried into the final pass
+                    // instead of being dropped.
+                    if (!writeBatch(batch, logFolder, timeoutInMillis, !finalPass) && !finalPass && stop)
                     {
-                        if(!logFolder.exists())
-                        {
-                            dirsCreated = logFolder.mkdirs();
-                            Log.v(tag,"dirsCreated:"+dirsCreated+" "+logFolder);
-                        }
-                        Log.e(tag,"WRITE FAILED!");
-                        waitedMillis+=2000l;
-                        try {
-                            Thread.sleep(2000);
-                        } catch (InterruptedException e) {
-                            Log.e(tag,"LoggerWriter InterruptedException",e);
-                        }
+                        pendingBatch = batch;
                     }
                 }
 
                 // Sets the pace of the loop: entries wait up to about two seconds in the queue
-                // before being written.
-                try {
-                    Thread.sleep(2000);
-                } catch (InterruptedException e) {
-                    Log.e(tag,"LoggerWriter InterruptedException",e);
+                // before being written. stop() cuts this sleep short.
+                if (!finalPass)
+                {
+                    pause(2000l);
                 }
             }
         }catch (Exception e)
         {
             Log.e(tag,"LoggerWriter Exception",e);
         }
+        // Clears the reference and any interrupt left by stop(), so the thread ends in a clean
+        // state.
+        writerThread = null;
+        Thread.interrupted();
         Log.v(tag,"---STOP > writer stopped");
+    }
+
+    /**
+     * Writes one batch, retrying every two seconds while the write fails until timeoutInMillis has
+     * been waited; with giveUpOnStop set, the retries also end once stop() has been called.
+     * Returns true only when the batch was appended.
+     */
+    private boolean writeBatch(final String batch, final File logFolder, final long timeoutInMillis, final boolean giveUpOnStop)
+    {
+        long waitedMillis = 0l;
+        // Each failed write adds 2000 ms before sleeping; with 180000 ms, after 90 waits
+        // waitedMillis reaches the limit, so there are at most 91 attempts before the batch is
+        // abandoned.
+        while (false == writeToLogFile(batch))
+        {
+            if (waitedMillis >= timeoutInMillis || (giveUpOnStop && stop))
+            {
+                return false;
+            }
+            if(!logFolder.exists())
+            {
+                final boolean dirsCreated = logFolder.mkdirs();
+                Log.v(tag,"dirsCreated:"+dirsCreated+" "+logFolder);
+            }
+            Log.e(tag,"WRITE FAILED!");
+            waitedMillis+=2000l;
+            pause(2000l);
+        }
+        return true;
+    }
+
+    /**
+     * Sleeps for the given time. stop() interrupts the thread to cut the sleep short, which is
+     * expected and only noted; any other interruption is reported as an error.
+     */
+    private void pause(final long millis)
+    {
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
+            if (stop)
+            {
+                Log.v(tag,"LoggerWriter woken up to stop");
+            }else
+            {
+                Log.e(tag,"LoggerWriter InterruptedException",e);
+            }
+        }
     }
 
     /**
